The ad event dispatcher forgets everything the moment it has delivered an event. A component that subscribes partway through an ad break, such as a view model or controller created mid-playback, has no way to learn that a break is running or which ad is playing. It then shows the wrong state until the next break starts. The dispatcher should remember the ad break and the individual ad that are currently in progress, as the events it delivers describe them. Callers on any thread should be able to ask for that at any time.

Today the dispatcher keeps no state of its own. The class comment says so outright: registration, the ordinal-keyed listener map and posting all come from EventDispatcher. Each case in deliver casts the payload, loops over the live listener set, and forgets. The only record of "we are inside an ad break" lives in GatedEventDispatcher subclasses, which register for AD_BREAK_START and AD_BREAK_END and flip a private flag. That flag belongs to each of them and is not something another caller can query on the ad dispatcher.

That leaves a gap for late subscribers. The dispatcher is handed around the app: a view model holds one as adBreakEvents, and an audio stream controller receives one in its constructor. If either is built while an ad is already playing, it registers listeners and then waits. The next callback it gets might be AD_TIME or AD_COMPLETE for an ad whose start it never saw, or nothing useful at all until the break ends. It has no way to ask what is going on right now.

The dispatcher is the natural owner of this knowledge. Every ad-lifecycle event passes through deliver, and deliver already has the typed payload in hand. So I want two pieces of state. The first is the AdBreakStartData of the break in progress. The second is the AdStartedData of the ad in progress. Three public accessors expose them: getCurrentAdBreak, isInAdBreak as a convenience that just tests the break for null, and getCurrentAd. I store the payload objects themselves rather than pulling fields out of them. I only know these data classes as types, and the payload is exactly what a listener would have received, so a late subscriber can feed it straight into its own handling.

One alternative the code suggests is to lean on GatedEventDispatcher's flag. That would mean finding one of those instances and exposing its flag. But its flag is set from getState() returning 3 rather than from the mere arrival of a start event, so it answers a narrower question. It also lives on a different object than the one callers hold. Another alternative is to replay the last start event to any listener added mid-break. That would change registration semantics in EventDispatcher, which I do not own here, and it would surprise existing listeners that expect callbacks only for live events. Query methods add behaviour without altering any delivery.

The transitions are these. AD_BREAK_START records the new break and also clears the current ad, because a new break means any ad from before it is over. AD_BREAK_END clears both, which also serves as a backstop if a COMPLETE or SKIPPED never arrived. AD_STARTED records the ad. AD_COMPLETE and AD_SKIPPED clear the ad but leave the break alone, since a break can hold several ads. I deliberately leave AD_ERROR out. An ad error can probably be raised for a request or schedule failure that never had a started ad, and the break-end backstop covers the case where it did. AD_BREAK_IGNORED also does not touch the state; it describes a break that never started.

Where in each case the state changes matters. I put the assignment right after the payload cast and before the listener loop. If the payload has the wrong class, the cast throws out of DispatchTask.run as before, and the record is not touched, which is right because no valid event was delivered. If a listener throws, the record is already updated. The listener list being cut short does not change the fact that the event happened. Updating before the loop also means a listener calling getCurrentAdBreak from inside onAdBreakStart sees the break it is being told about. Likewise getCurrentAd returns null from inside onAdComplete. I document that the value reflects the event being delivered.

Threading is the one subtle part. deliver runs on the thread behind eventHandler, because dispatch only posts. So all writes come from that single thread and never race with each other. Readers, though, can be anywhere: the view model probably reads from the main thread, and the audio controller may not. I make both fields volatile so a reader sees the latest reference without locking. The two fields are separate volatiles, so a reader calling getCurrentAdBreak and then getCurrentAd could straddle an update. I note that the value can change between calls and leave it there; composing a snapshot object would be heavier than the need.

Two comments go stale. The class comment claiming no state must be rewritten to say what is kept and why. The AD_BREAK_START comment explaining that a bad payload reaches no listener should also say the record is not updated in that case. The file header and the deliver javadoc stay accurate as they are.

Callers are unaffected. The constructor signature is unchanged, deliver keeps its signature and every existing cast, call and order, and no exception behaviour changes. The view model's field and the controller's constructor compile exactly as before. They simply gain methods they can choose to call.

Here is a concrete sequence. Take AD_BREAK_START with payload b1, then AD_STARTED with a1, then AD_COMPLETE, then AD_STARTED with a2, then AD_BREAK_END. Under the present lines, nothing can be asked of the dispatcher at any point. Under the new lines, right after the first event getCurrentAdBreak returns b1, isInAdBreak is true and getCurrentAd is null. After AD_STARTED, getCurrentAd returns a1. After AD_COMPLETE it is null again while the break is still b1. After the second AD_STARTED it is a2. After AD_BREAK_END both are null and isInAdBreak is false.

A second example covers the missing-end case. Take AD_BREAK_START b1, then AD_STARTED a1, then AD_BREAK_START b2 with no end in between. That leaves the break as b2 and the ad as null, not a stale a1. An AD_BREAK_END whose payload is some other class throws at the cast and leaves b2 and whatever ad is recorded in place.

A test should pin down each transition in that sequence. It should check that the record is already updated when a listener reads it from inside its callback, and that it stays updated when a listener throws. It should check that a wrong-class payload leaves the record untouched. Finally, it should check that AD_ERROR, AD_WARNING and AD_BREAK_IGNORED change nothing.

@@ -60,17 +60,54 @@
 import java.util.Set;
 
 /**
- * Keeps no state of its own; registration, the ordinal-keyed listener map and posting to the
- * handler all come from EventDispatcher.
+ * Registration, the ordinal-keyed listener map and posting to the handler all come from
+ * EventDispatcher. The only state kept here is a record of the ad break and the ad currently in
+ * progress, as last delivered, so that code which subscribes partway through a break can ask for
+ * them instead of waiting for the next start event.
  */
 public final class AdEventDispatcher extends EventDispatcher<AdEvent2> {
 
   /**
+   * Payload of the last delivered AD_BREAK_START, or null when no break is in progress. Written
+   * only from deliver on the handler thread; volatile so readers on other threads see the latest
+   * value.
+   */
+  private volatile AdBreakStartData currentAdBreak;
+
+  /**
+   * Payload of the last delivered AD_STARTED, or null when no ad is in progress. Written and read
+   * under the same rules as currentAdBreak.
+   */
+  private volatile AdStartedData currentAd;
+
+  /**
    * Every callback below runs on the thread behind eventHandler, because dispatch only posts and
    * deliver runs later from DispatchTask.run.
    */
   public AdEventDispatcher(Handler eventHandler) {
     super(eventHandler);
+  }
+
+  /**
+   * Returns the payload of the ad break being delivered or in progress, or null if no
+   * AD_BREAK_START has been delivered since the last AD_BREAK_END. The value changes on the
+   * handler thread, so a caller on another thread may see it change between two calls.
+   */
+  public AdBreakStartData getCurrentAdBreak() {
+    return currentAdBreak;
+  }
+
+  /** Returns whether an AD_BREAK_START has been delivered without a following AD_BREAK_END. */
+  public boolean isInAdBreak() {
+    return currentAdBreak != null;
+  }
+
+  /**
+   * Returns the payload of the ad being delivered or in progress, or null if none has started, or
+   * the last one has completed or been skipped, or a break has started or ended since.
+   */
+  public AdStartedData getCurrentAd() {
+    return currentAd;
   }
 
   /**
@@ -86,8 +123,14 @@
     switch (event) {
       case AD_BREAK_START:
         // The payload is cast once, before the loop: a payload of the wrong class throws
-        // ClassCastException out of DispatchTask.run, and no listener of this event is called.
+        // ClassCastException out of DispatchTask.run, no listener of this event is called and the
+        // current break and ad are left as they were.
         AdBreakStartData adBreakStartData = (AdBreakStartData) payload;
+        // Recorded after the cast and before any listener runs, so a listener already sees the new
+        // break and a throwing listener cannot leave the record stale. A new break also ends any
+        // ad still recorded from before it.
+        currentAdBreak = adBreakStartData;
+        currentAd = null;
         // Listeners are called in insertion order; an exception from one propagates out and the
         // ones after it are skipped.
         for (EventData listener : listeners) {
@@ -99,6 +142,9 @@
         break;
       case AD_BREAK_END:
         AdBreakEndData adBreakEndData = (AdBreakEndData) payload;
+        // The break and any ad in it are over, even if no AD_COMPLETE or AD_SKIPPED arrived.
+        currentAdBreak = null;
+        currentAd = null;
         for (EventData listener : listeners) {
           AdBreakEndEvent listener2 = (AdBreakEndEvent) listener;
           // For each GatedEventDispatcher registered here, this call clears the in-ad-break flag
@@ -131,6 +177,8 @@
         // AD_COMPLETE carries an EndEvent payload rather than a Data-named type; callers must
         // dispatch that class or this cast fails.
         EndEvent adCompleteData = (EndEvent) payload;
+        // The ad is over; the break it belongs to stays recorded until AD_BREAK_END.
+        currentAd = null;
         for (EventData listener : listeners) {
           AdCompleteEvent listener2 = (AdCompleteEvent) listener;
           listener2.onAdComplete(adCompleteData);
@@ -196,6 +244,8 @@
         break;
       case AD_SKIPPED:
         AdSkippedData adSkippedData = (AdSkippedData) payload;
+        // A skipped ad ends just like a completed one.
+        currentAd = null;
         for (EventData listener : listeners) {
           AdSkippedEvent listener2 = (AdSkippedEvent) listener;
           listener2.onAdSkipped(adSkippedData);
@@ -203,6 +253,7 @@
         break;
       case AD_STARTED:
         AdStartedData adStartedData = (AdStartedData) payload;
+        currentAd = adStartedData;
         for (EventData listener : listeners) {
           AdStartedEvent listener2 = (AdStartedEvent) listener;
           listener2.onAdStarted(adStartedData);
